WMObterAlertasMotos can be filled from a received SoapObject, but setProperty, which belongs to the same KvmSerializable contract, silently throws its value away. Anything that fills the object by index ends up with two null hashes and no sign of failure.

Values set by index should land in the matching hash, using the index order already used for sending and accepting the same kinds of value as the SoapObject constructor. Setting null, or the NullSkip marker that getProperty hands out, should leave that hash null. Unknown indices should stay harmless, and the constructor's results must not change.

Besides its public fields, the class offers two ways in and only one of them works. The constructor that takes an AttributeContainer casts it to SoapObject and fills HashAutenticacao and HashUsuario by property name. The interface method setProperty has an empty body, and its own comment admits that values pushed through the interface are lost. The class declares a contract for indexed access and honours only the reading half of it.

The failure is quiet, which makes it worse than an exception. A caller holding a fresh object can call setProperty(0, "abc"), get a normal return, and still find HashAutenticacao null. When that object is then sent, getProperty is documented to put NullSkip in place of a null hash, so the value would probably just be absent from the request. Nothing along that path points back to the empty method.

The index order is not mine to choose. The header comment fixes index 0 as HashAutenticacao and index 1 as HashUsuario for sending, with a count of 2. Writing has to follow the same order, otherwise a value read from one index and written back to it would land in the other field. So setProperty switches on the index, with case 0 and case 1 assigning those two fields.

The more interesting question is which values to accept. The constructor already has a rule: a value whose class is exactly SoapPrimitive is read through toString, a String is taken as it is, and anything else leaves the field null. That rule is written out twice, once per hash, with slightly different control flow, and the second copy contains two early returns that need a comment to explain them. Casting the argument to String in setProperty would be shorter, but it would throw on a SoapPrimitive, which is precisely a form that received text can take. Copying the rule a third and fourth time would be worse still.

I therefore pull the rule into one private static method, textOf, which returns the text or null, and let both the constructor and setProperty use it. The constructor shrinks to two presence checks, each followed by one assignment. I considered having the constructor call setProperty directly, but that method is public and can be overridden, so a subclass could find its override running before its own fields are initialised. A static helper avoids that and keeps the constructor plain.

The constructor's results have to survive this, and I can check that case by case. Both fields start out null, so assigning null from textOf is the same as the present code skipping the assignment. A null property gives null either way. A SoapPrimitive whose toString returns null is skipped today and yields null through the helper. An Integer property matches neither branch today and is neither a SoapPrimitive nor a String in the helper. The cast to SoapObject stays where it is, so an argument of another type still fails at that point, and a null argument still skips the whole block.

Two concrete inputs show the difference. For a SoapObject holding HashAutenticacao as the String "abc" and HashUsuario as a SoapPrimitive whose text is "42", the present constructor gives "abc" and "42", and the new one gives the same pair. For an empty object that receives setProperty(0, "abc") and then setProperty(1, primitive) with that same primitive, the present method leaves both fields null, while the new one leaves "abc" and "42".

Null handling deserves care because here the method does not only start from empty fields. If HashUsuario already holds "42" and a caller sets index 1 to null, the sensible reading is that the hash is cleared, so the assignment happens unconditionally. The same goes for NullSkip: getProperty hands that marker out for a null hash, so copying one object to another by index passes it straight back in. I compare against it explicitly in setProperty rather than trusting that it falls outside the two accepted types, since its declared type belongs to the library and I would rather not lean on it.

A value of some other type, such as an Integer, also ends as null, even over an existing hash. I could have kept the old content instead, but then a bad value would leave a stale hash that looks valid. Ending at null matches what the constructor yields for the same value. An index other than 0 or 1 changes nothing and throws nothing, which is how such a call behaves today and how getPropertyInfo is documented to treat indices it does not know.

The method signature keeps its types, and I only give the parameters readable names, which does not matter to Java callers. The one thing a caller can notice is that setProperty now has an effect. Code that called it and relied on nothing happening would see a change, but that seems an unlikely thing to depend on. Three comments become wrong or incomplete: the header sentence saying the input is discarded, the comment on setProperty itself, and the remark beside the count of 2, which should now name setProperty among the methods that share those indices.

Tests should pin the indexed round trip first: set both hashes on one object, copy them by index into another, and compare the fields, including a pass with one hash null so that NullSkip comes through. Beyond that I want a SoapPrimitive set at each index, null clearing a filled hash, an Integer ending as null, and index 2 leaving both fields alone. For the constructor, one case each for a String, a SoapPrimitive, an unsupported type and a missing property is enough to show that sharing the rule altered nothing.

@@ -3,7 +3,8 @@
  * contract. The second constructor fills both strings from a received SoapObject by property name,
  * accepting a plain String or the text of a SoapPrimitive. For sending, index 0 is
  * HashAutenticacao and index 1 is HashUsuario in both getProperty and getPropertyInfo, and
- * getPropertyCount reports 2. setProperty discards its input.
+ * getPropertyCount reports 2. setProperty writes to the same two indices and accepts the same kinds
+ * of value as the second constructor.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -28,40 +29,30 @@
      */
     public WMObterAlertasMotos(AttributeContainer inObj, WMExtendedSoapSerializationEnvelope envelope) {
         if (inObj != null) {
-            Object obj;
             SoapObject soapObject = (SoapObject) inObj;
             if (soapObject.hasProperty("HashAutenticacao")) {
-                obj = soapObject.getProperty("HashAutenticacao");
-                // Only a value whose class is exactly SoapPrimitive is read through its text;
-                // otherwise the value is taken only if it is already a String.
-                if (obj == null || !obj.getClass().equals(SoapPrimitive.class)) {
-                    if (obj != null && (obj instanceof String)) {
-                        this.HashAutenticacao = (String) obj;
-                    }
-                } else {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.HashAutenticacao = j.toString();
-                    }
-                }
+                this.HashAutenticacao = textOf(soapObject.getProperty("HashAutenticacao"));
             }
             if (soapObject.hasProperty("HashUsuario")) {
-                obj = soapObject.getProperty("HashUsuario");
-                if (obj == null || !obj.getClass().equals(SoapPrimitive.class)) {
-                    if (obj != null && (obj instanceof String)) {
-                        this.HashUsuario = (String) obj;
-                        // This is the last property read, so both returns only end the
-                        // constructor.
-                        return;
-                    }
-                    return;
-                }
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    this.HashUsuario = j.toString();
-                }
+                this.HashUsuario = textOf(soapObject.getProperty("HashUsuario"));
             }
         }
+    }
+
+    /**
+     * Gives the text of a received value, or null when the value is null or of an unsupported
+     * type.
+     */
+    private static String textOf(Object value) {
+        // Only a value whose class is exactly SoapPrimitive is read through its text;
+        // otherwise the value is taken only if it is already a String.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
@@ -80,7 +71,7 @@
     }
 
     public int getPropertyCount() {
-        // Has to match the two indices served by getProperty and getPropertyInfo.
+        // Has to match the two indices served by getProperty, setProperty and getPropertyInfo.
         return 2;
     }
 
@@ -102,8 +93,21 @@
     }
 
     /**
-     * Empty, so values pushed through the interface are lost.
+     * Stores the hash at the index that getProperty reads it from. Null, NullSkip and values of an
+     * unsupported type set the hash to null; an unknown index changes nothing.
      */
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        // getProperty hands out NullSkip for a null hash, so it has to come back as null.
+        String text = value == SoapPrimitive.NullSkip ? null : textOf(value);
+        switch (propertyIndex) {
+            case 0:
+                this.HashAutenticacao = text;
+                break;
+            case 1:
+                this.HashUsuario = text;
+                break;
+            default:
+                break;
+        }
     }
 }
